Sharing to WeChat with an image URL silently does nothing when that image cannot be downloaded. The user taps share and gets no request, no toast and no error. On the same path, a missing WeChat is only reported after the image download has finished, and never if the download fails.

Every share should end in either a request or a message. A broken image should fall back to the bundled default thumbnail, and a missing WeChat should be reported straight away. The friend and timeline senders should also stop carrying two copies of the same message-building code.

Today `share` has two routes once the link is known to be non-empty. With an empty `imgUrl`, it decodes the bundled `ic_share_default` mipmap and hands it synchronously to `shareWebpageToTimeline` or `shareWebpageToFriend`. With a non-empty `imgUrl`, it starts a Glide bitmap load into an anonymous raw `SimpleTarget`. Only `onResourceReady` leads to a share, through a local `sharePicture` helper. `onLoadFailed` just calls `super`, so a dead link, a timeout or an undecodable image ends the whole share with nothing sent and nothing shown.

A second gap sits on the same route. The WeChat-installed check lives only inside the two senders, so it runs after the image has arrived. If WeChat is missing, the app first downloads a thumbnail it can never use and then shows the toast. If the download also fails, the toast never appears at all, and the user gets no hint of why nothing happened.

The two public senders are line-for-line copies except for `req.scene`. Every fix to the request would have to be made twice. That is also why the scene choice is repeated in both branches of `share`: each branch needs its own if/else to pick which copy to call.

I want one private builder that takes the scene as a parameter and does what both senders do now. It checks installation with the same toast, sets `webpageUrl`, `title` and `description`, scales the thumbnail to 150 by 150 with filtering, uses the `"webpage"` transaction, sets the scene and calls `sendReq`. `shareWebpageToFriend` and `shareWebpageToTimeline` stay public with the same signatures. They shrink to one call each, passing `WXSceneSession` and `WXSceneTimeline`. Anything else in the program that calls them directly sees no change.

The scene mapping is where I have to be careful. `share` does not pass its `scene` straight to the request. It sends to the timeline only when `scene == WXSceneTimeline` and sends everything else to the friend share. If the builder received the raw value, a caller passing some other SDK scene number would suddenly reach a different target. So I keep that rule in a small private mapping that returns `WXSceneTimeline` for exactly that value and `WXSceneSession` otherwise. All three paths in `share` go through it. The dialog that opens this share passes 1 and 0, which map to the timeline and the friend share just as they do now.

For the failure case I considered a second toast instead of a fallback image. But the image is only decoration; the link, title and description are what the user is sharing. The bundled default thumbnail already exists for exactly this situation on the empty-URL path. So on failure `onLoadFailed` still calls `super` and then shares with the default thumbnail. To avoid decoding the resource in two places, I put that decode in a small private helper used by both the empty-URL branch and the failure callback.

For the installation problem, `share` gets its own check right after the empty-link check, with the same text as the senders, `您还没有安装微信`. It runs before either branch, so no Glide request starts when WeChat is absent. The builder keeps its check, because the public senders can be called on their own. When `share` has already passed its check, the second one simply passes again, so the user never sees two toasts.

While rewriting the target, I also make it `SimpleTarget<Bitmap>` instead of the raw type. `onResourceReady` then receives a `Bitmap` and a `Transition<? super Bitmap>` directly, with no `Object` parameter and no cast. The `sharePicture` helper goes away, because the callback can call the builder itself. `asBitmap()` already makes the request builder's transcode type `Bitmap`, so the typed target is what `into` expects, and no new import is needed.

Take scene 1 with an `imgUrl` that returns a 404, on a device with WeChat. Today Glide reports failure, `onLoadFailed` calls `super`, and nothing else happens. Afterwards the failure callback decodes `ic_share_default` and the mapping yields `WXSceneTimeline`. A timeline request goes out with the page URL, title, description and a 150 by 150 default thumbnail, transaction `"webpage"`.

Take scene 0 with the same `imgUrl` on a device without WeChat. Today the download runs, fails and ends silently. Afterwards `share` shows `您还没有安装微信` at once and returns before Glide is touched. With scene 0 and an empty `imgUrl`, the result is the same as today: a session request with the default thumbnail, sent before `share` returns.

The comments need mending too. The file header has to say that a failed load falls back to the bundled image, that `share` checks installation up front, and that both senders go through one builder. The comment about the raw-typed target goes away. The one saying a failed load sends nothing is replaced by one describing the fallback. The note on `req.scene` can no longer say the timeline method differs only in that field, so it now just states what each scene does. The rule that only `WXSceneTimeline` reaches the timeline moves with the logic onto the mapping helper.

There are a few edge cases. The Glide load is tied to `context`, which for the dialog is an activity, so a destroyed activity probably clears the target and neither callback fires; that is the same as today. The failure callback runs on the main thread, as the empty-URL branch already does, so decoding the resource there is no new cost. The builder still assumes a non-null bitmap. The default resource is part of the app, so the fallback does not add a new null source. Callers can notice two differences: a failed image load now produces a request, and a missing WeChat is reported before any download starts.

A test should pin down four things. A failed load with scene 1 sends one timeline request carrying the default thumbnail. Scene 0 and a scene like 2 both end up as `WXSceneSession`. With WeChat missing, the toast appears and no image load begins. A successful load still sends the downloaded bitmap scaled to 150 by 150 under transaction `"webpage"`.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to WeChat through the App.wxApi SDK handle. share checks the link, takes a
- * thumbnail either from a bundled default image or by loading imgUrl with Glide, and passes it to
- * the friend or timeline sender chosen by scene. Both senders build the same web page message and
- * differ only in the target scene. The Glide path finishes asynchronously, so share can return
- * before the request is sent.
+ * Shares a web page to WeChat through the App.wxApi SDK handle. share checks the link and that
+ * WeChat is installed, takes a thumbnail either from a bundled default image or by loading imgUrl
+ * with Glide, falling back to the bundled image when that load fails, and passes it to the friend
+ * or timeline sender chosen by scene. Both senders go through one builder that differs only in the
+ * target scene. The Glide path finishes asynchronously, so share can return before the request is
+ * sent.
  */
 package com.lanrifen.util;
 
@@ -29,6 +30,18 @@
 
     //分享到微信好友
     public static void shareWebpageToFriend(Context context, String url, String title, String description, Bitmap bmp) {
+        shareWebpage(context, url, title, description, bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+
+    //分享到微信朋友圈
+    public static void shareWebpageToTimeline(Context context, String url, String title, String description, Bitmap bmp) {
+        shareWebpage(context, url, title, description, bmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Builds and sends the web page request for either scene; the two public senders only pick
+    // which scene value is passed here.
+    private static void shareWebpage(Context context, String url, String title, String description, Bitmap bmp, int scene) {
         // Checked before anything is built, so without WeChat installed the user sees a toast and
         // no request goes out.
         if (!App.wxApi.isWXAppInstalled()) {
@@ -48,29 +61,8 @@
         // Every request from this class uses the same transaction string.
         req.transaction = "webpage";
         req.message = msg;
-        // WXSceneSession sends to a chat; the timeline method differs only in this field.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        App.wxApi.sendReq(req);
-    }
-
-
-    //分享到微信朋友圈
-    public static void shareWebpageToTimeline(Context context, String url, String title, String description, Bitmap bmp) {
-        if (!App.wxApi.isWXAppInstalled()) {
-            ToastUtils.show2( "您还没有安装微信");
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.setThumbImage(thumbBmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // WXSceneSession sends to a chat and WXSceneTimeline posts to the timeline.
+        req.scene = scene;
         App.wxApi.sendReq(req);
     }
 
@@ -80,43 +72,34 @@
             return;
         }
 
+        // Checked here as well so a missing WeChat is reported at once, before any image is
+        // downloaded and whether or not that download would succeed.
+        if (!App.wxApi.isWXAppInstalled()) {
+            ToastUtils.show2("您还没有安装微信");
+            return;
+        }
+
         if (TextUtils.isEmpty(imgUrl)) {
-            // With no image URL, the bundled ic_share_default resource becomes the thumbnail and
-            // the share runs synchronously.
-            Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_default);
-            // Only WXSceneTimeline goes to the timeline; any other scene value falls to the friend
-            // share.
-            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-                shareWebpageToTimeline(context, webpageUrl, title, description, picture);
-            } else {
-                shareWebpageToFriend(context, webpageUrl, title, description, picture);
-            }
+            // With no image URL, the bundled default thumbnail is used and the share runs
+            // synchronously.
+            shareWebpage(context, webpageUrl, title, description, defaultThumb(context), targetScene(scene));
         } else {
 
             Glide.with(context)
                     .asBitmap()
                     .load(imgUrl)
-                    .into(new SimpleTarget() {
+                    .into(new SimpleTarget<Bitmap>() {
                               @Override
-                              public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                  // The target is raw-typed, so the resource arrives as an Object
-                                  // and is cast to Bitmap, which asBitmap supplies.
-                                  sharePicture((Bitmap) resource, transition);
-                              }
-
-                              public void sharePicture(Bitmap resource, Transition<? super Bitmap> transition) {
-                                  if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-                                      shareWebpageToTimeline(context, webpageUrl, title, description, resource);
-                                  } else {
-                                      shareWebpageToFriend(context, webpageUrl, title, description, resource);
-                                  }
+                              public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                  shareWebpage(context, webpageUrl, title, description, resource, targetScene(scene));
                               }
 
                               @Override
                               public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                  // A failed image load only calls super, so no share request is
-                                  // sent and no toast is shown.
                                   super.onLoadFailed(errorDrawable);
+                                  // A failed image load still shares, with the bundled default
+                                  // thumbnail in place of the missing image.
+                                  shareWebpage(context, webpageUrl, title, description, defaultThumb(context), targetScene(scene));
                               }
                           }
                     );
@@ -124,5 +107,18 @@
 
     }
 
+    // Only WXSceneTimeline goes to the timeline; any other scene value falls to the friend share.
+    private static int targetScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    // The bundled ic_share_default resource, used when no image URL is given or the image fails
+    // to load.
+    private static Bitmap defaultThumb(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_default);
+    }
+
 
 }
